When the download in Get_DownRevisePlanFromLocal or the update in updateHX_B_QualityRevise hits an exception before its transaction is closed, that transaction stays open on the shared database handle. Later writes on the same thread then never reach the disk, and other threads can be left waiting. The interrupted download also hands back a partial or empty list, as if it had worked. Both methods should always close what they open. A download interrupted by an exception should leave the earlier local records in place and return null, as its other failures already do. Successful calls should behave as they do today.

Both methods call db.beginTransaction() and then rely on reaching db.endTransaction() at the bottom of the same block. That holds only while nothing in between throws. In updateHX_B_QualityRevise the calls to Utils.Reflect and db.update sit between the two, and in the download the whole clear-and-insert sequence does. An exception jumps straight to the catch clauses, and nothing on that route ends the transaction.

An open transaction matters more here than in a short-lived helper. The handle is one field, and callers get the helper through getInstance, so the sync code and the review detail screen probably share it. On Android a transaction belongs to the thread's session. Any later beginTransaction on that thread nests inside the forgotten one, and its commit is only provisional until the outermost transaction ends, which never happens. Such a write looks fine to reads on the same thread and is lost when the process goes away. Other threads may also block while waiting for the connection.

The download has a second fault in the same place. After the catch clauses it returns endPlanReviseAndReviewList, whatever that holds at the time. The two early exits, for a failed clear and for a failed save, return null. So an exception is the one kind of failure that yields a list, and a caller has no way to tell it from a short but genuine download. The comment above that return even describes the shorter list as expected.

The simplest input that shows this is a null PlanReviseAndReviewList. Under the present lines the transaction begins, deletePlan empties the tables inside it, and the for loop throws a NullPointerException. The generic catch presumably absorbs it, the transaction stays open with the deletes pending, and the caller receives an empty list. That is exactly what a successful download of zero records returns, although here nothing is committed and the thread now sees empty tables.

Under the new lines the same null list still fails at the loop, but the finally block ends the transaction without its having been marked successful. SQLite therefore undoes the deletes, the earlier records are visible again, and the method returns null. An empty, non-null list keeps its present meaning: the clear is committed and an empty list comes back. The two cases become distinguishable without any new signal.

For the update, a null hxMW is a handy example, because String.valueOf(hxMW.ID) cannot be evaluated even if Utils.Reflect tolerates null. Today the exception leaves the transaction begun just above it open. A bean whose values break a table constraint takes the same route through db.update. With the new lines the inner finally ends the transaction first, and the exception then reaches the same catch clauses as before, so what the method returns for a failure does not change.

I put the try and finally inside the existing try, immediately after beginTransaction. If beginTransaction itself fails, there is nothing to end, and a finally that covered it would raise an error of its own about a missing transaction. Having endTransaction inside the outer try also means that an exception thrown by the final commit still arrives at the catch clauses. I considered calling endTransaction in each catch instead, but that duplicates the call, misses errors that are not Exceptions, and needs a check on whether a transaction is open.

The commit case deserves a thought of its own. If endTransaction throws while committing, for instance because the disk is full, every record has already been added to the list. The present code then returns that complete list although nothing was stored. In the new version the return of the list comes after the finally block, so it runs only once the commit has gone through. A failing commit skips it and falls to the null at the end of the method.

The explicit endTransaction calls before the two early returns have to go. The finally block runs on a return as well, so keeping them would end the transaction twice, and the second call would throw IllegalStateException. The outcome of those exits is unchanged: the transaction is ended unmarked, everything is rolled back, and null is returned. With two records where the second save gives a Code of -100, both versions discard the first insert and the clear, and both return null.

I leave some neighbouring behaviour alone. The early exits return null without giving any reason, and the exception route will do the same; filling in the caller's ReturnCodeE would be a separate change in what callers observe. An update whose ID matches no row still goes through as it does now, because db.update's row count is ignored and the sync code may rely on that. The conditions on -100 and 100 keep their exact form.

The one visible difference for callers is the null that replaces a partial or empty list after an exception. Since null is already a possible result of this method, a careful caller should handle it, though any place that calls the download still has to be checked for that. The comments need to follow: the remark about a shorter list becomes false, the method's description should say when null comes back, and the note on the db field is a good spot for the rule that transactions are ended in a finally block.

A test should seed one review row, call the download with a null list, and assert three things: the result is null, the seeded row is still there, and db.inTransaction() is false. A second should call the update with a null bean, check inTransaction again, then perform a valid update and confirm from another thread or a reopened database that it was stored. Two more should pin the unchanged paths: an empty list clears the tables and returns an empty list, and a list of two good records returns both.

@@ -5,7 +5,8 @@
  * text, map cursors to beans through ConvertHelper, then reload each row through
  * GetRevisePlanByQueryID to attach its problem and solution lists. The download path clears all
  * three tables and inserts each pulled record with its children inside one outer transaction, so
- * later reads see only the last download. Results are reported through ReturnCodeE, where a
+ * later reads see only the last download; a download that fails is undone as a whole and
+ * returns null. Results are reported through ReturnCodeE, where a
  * positive Code means success and -100 means failure.
  */
 package com.brirador.wygljava.agent.data.bean.qualityReCheck;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Shared handle used by the update, save and delete methods for their transactions; only the
-	 * context-only constructor sets it.
+	 * context-only constructor sets it. Every transaction begun on it must be ended in a finally
+	 * block, because one left open keeps later writes on the same thread from being committed.
 	 */
 	SQLiteDatabase db = null;
 
@@ -481,14 +483,20 @@
 		try
 		{
 			db.beginTransaction();
-			ContentValues values = Utils.Reflect(hxMW);
-			String condition = "ID=?";
-			String[] conditionValue = { String.valueOf(hxMW.ID) };
-
-			db.update("Hx_Quality_Review", values, condition,
-					conditionValue);
-			db.setTransactionSuccessful();
-			db.endTransaction();
+			try
+			{
+				ContentValues values = Utils.Reflect(hxMW);
+				String condition = "ID=?";
+				String[] conditionValue = { String.valueOf(hxMW.ID) };
+
+				db.update("Hx_Quality_Review", values, condition,
+						conditionValue);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 
 		catch (IllegalArgumentException ex)
@@ -510,7 +518,7 @@
 	 *
 	 * @param PlanReviseAndReviewList
 	 * @param returnCode
-	 * @return
+	 * @return 已保存的记录；任何一步失败或出现异常时全部回滚并返回null
 	 */
 	public List<HX_B_QualityReviseAndReview> Get_DownRevisePlanFromLocal(
 			List<HX_B_QualityReviseAndReview>  PlanReviseAndReviewList,
@@ -521,29 +529,34 @@
 		try
 		{
 			db.beginTransaction();
-			// Local data is cleared before the pulled list is stored, so the table ends up holding
-			// only this download. If clearing or any save fails, the download is rolled back and
-			// null is returned instead of a list.
-			if (deletePlan(result).Code == -100)
-			{
-				db.endTransaction();
-				return null;
-			}
-			for (HX_B_QualityReviseAndReview planReviseAndReviewDetail : PlanReviseAndReviewList)
-			{
-				// Each save opens its own transaction nested in the outer one, and only a Code of
-				// exactly 100 counts as stored.
-				if (Save_DownRevisePlanFromLocal(planReviseAndReviewDetail, result).Code == 100) {
-					endPlanReviseAndReviewList.add(planReviseAndReviewDetail);
-				} else {
-					db.endTransaction();
+			try
+			{
+				// Local data is cleared before the pulled list is stored, so the table ends up
+				// holding only this download. If clearing or any save fails, the download is
+				// rolled back by the finally block and null is returned instead of a list.
+				if (deletePlan(result).Code == -100)
+				{
 					return null;
 				}
-			}
-			// Reached only when every record was saved, so the clear and all the inserts are
-			// committed together.
-			db.setTransactionSuccessful();
-			db.endTransaction();
+				for (HX_B_QualityReviseAndReview planReviseAndReviewDetail : PlanReviseAndReviewList)
+				{
+					// Each save opens its own transaction nested in the outer one, and only a
+					// Code of exactly 100 counts as stored.
+					if (Save_DownRevisePlanFromLocal(planReviseAndReviewDetail, result).Code == 100) {
+						endPlanReviseAndReviewList.add(planReviseAndReviewDetail);
+					} else {
+						return null;
+					}
+				}
+				// Reached only when every record was saved, so the clear and all the inserts are
+				// committed together.
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+			return endPlanReviseAndReviewList;
 		}
 
 		catch (IllegalArgumentException ex)
@@ -555,8 +568,9 @@
 			result.Code = -100;
 			result.Summary = ex.getMessage() + ex.getStackTrace();
 		}
-		// The returned list may be shorter than the input when an error interrupts the download.
-		return endPlanReviseAndReviewList;
+		// Only an exception leads here; nothing of the download was committed, so it is reported
+		// in the same way as a failed clear or save.
+		return null;
 	}
 
 	/**
